The height and weight form previews the BMI as a bare number, so a user who enters 170 and 65 sees 22.4 and has to know what that means. Show the matching adult weight level in Chinese beside the number, from 過輕 through 正常 and 過重 to the three grades of obesity, each in its own colour. It should follow the fields live and also appear when an existing record is opened. Half-typed input that gives an absurd BMI should show only the number. The BMI saved with the record must remain the plain number it is today.

The preview is written in three situations. `initial()` copies the stored `it.BMI` into `tvBmi` when a record is being edited, and `saveEnableModel()` writes either an empty string or `b.toString()` as the fields change. Whenever a number is shown, the user gets it without any interpretation, and that interpretation is the main reason to look at a BMI at all.

Adding a word to that text is not as harmless as it looks, because `tvBmi` is more than a display. `sendRecord()` builds both requests from `binding!!.tvBmi.text.toString()`, so the third element of the value array is whatever the view happens to show. If I simply append 正常 to the text, the server receives "22.4  正常" where it receives "22.4" today. The first requirement is therefore to separate the value that is sent from the text that is shown.

I do that with a private string, `bmiRecordValue`, and one function, `showBmi()`, which sets the string and the view together. The edit and add branches of `sendRecord()` both read the string instead of the view. Since every write to `tvBmi` goes through `showBmi()`, the sent value and the visible number cannot drift apart.

An alternative is to keep reading the view and cut the label off again before sending. That makes the request depend on how the label is formatted, and a later change of separator would silently corrupt records. A second alternative is a separate text view for the level, but that needs a layout change, while the existing view can hold both parts.

The levels are the adult bands commonly used in Taiwan, which fits the Traditional Chinese text this screen already sends in "手動新增". Below 18.5 is 過輕, below 24 is 正常, below 27 is 過重, below 30 is 輕度肥胖, below 35 is 中度肥胖, and anything higher is 重度肥胖. Each upper bound is exclusive, so exactly 24.0 counts as 過重. These bands are not meant for children, and nothing in this code knows the user's age, so the comment on `BmiLevel` says that they are adult bands.

For the familiar example of 170 and 65, `saveEnableModel()` computes 22.4, and today the view shows "22.4". With the change, `showBmi("22.4")` stores "22.4", finds `NORMAL`, and displays "22.4  正常" with the label in green. The request still carries "22.4". With 170 and 80 the number is 27.6, so the label is 輕度肥胖.

I classify the truncated number rather than the exact quotient. For 170 and 69.3 the exact BMI is about 23.98, and the code shows 23.9. The label is 正常, which agrees with the number next to it in the same way as a stored "23.9" does when the record is reopened. The bounds 18.5, 24, 27, 30 and 35 are all exactly representable as floats, so a value that lands on a bound is compared correctly.

Live updating creates a problem of its own, because the fields pass through meaningless states while someone types. With a height of 170, the first digit of 65 gives a weight of 6 and a BMI of 2.0, which would briefly be labelled 過輕. If the weight is already 65 and the height is retyped, "17" gives about 2249, which would flash 重度肥胖. A health app should not show such a judgement about a number nobody has finished entering.

For that reason `BmiLevel.of()` returns null below 10 or above 100, and `showBmi()` then shows the bare number exactly as before. This also covers a weight of 0, which yields 0.0. I do not use the same limits to block saving: `btSave` is still enabled in that branch whatever the BMI is, because rejecting input is a different decision from labelling it.

The stored value needs a little care, because it arrives from JSON and I should not assume that it is present or numeric. `showBmi()` accepts a nullable `CharSequence`, which is what the view already accepts, and turns null into an empty string. That matches what reading the view back gives today. `toFloatOrNull()` means that an empty or unparsable value gets no label instead of throwing, and a stored value that is never touched is sent back unchanged.

For the colour I put a span on the label only. Colouring the whole view with `setTextColor` would mean remembering the original colour and restoring it whenever the field is cleared or the number falls outside the plausible range. With a span, the number keeps the colour the view already has, and there is nothing to reset. The level is also spelled out in words, so the colour is never the only carrier of meaning.

The labels sit in the enum as literals. The screen takes its titles from string resources, and these labels could move there later if the app is ever translated, but the enum keeps each label, bound and colour together for now. One thing still has to be checked on a device: whether `tvBmi` has enough width for "27.6  輕度肥胖", or whether its layout limits it to a short number. `MeasureRecordFragment` opens this screen by its class, and nothing about that call has to change.

A test should pin down the bounds first: 18.4 and 18.5, 23.9 and 24.0, 26.9 and 27.0, 29.9 and 30.0, and 34.9 and 35.0 must fall on different sides. It should also check that 9.9 and 100.1 have no level while 10.0 and 100.0 do. The most important check is on the request: after entering 170 and 65, and after opening a stored record and saving it untouched, the third value must be the number alone. Clearing a field must empty both the view and `bmiRecordValue`.

@@ -5,11 +5,18 @@
  * change. Saving builds an edit request or an add request and hands it to modelMeasure. The base
  * class later calls finishMeasure, and a RESULT_OK there logs the event and closes with that
  * result.
+ *
+ * The BMI preview also names the adult weight level. That label is for display only and is never
+ * part of a request.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.welsalio.bigtreehealth.R
@@ -22,6 +29,35 @@
 class AddBodyRecordActivity : BaseActivity() {
     var binding: ActivityAddBodyRecordBinding? = null
 
+    // The plain BMI number that is sent with the record. tvBmi may show a level label after it.
+    private var bmiRecordValue = ""
+
+    /**
+     * Adult weight levels in ascending order. Each upperBound is exclusive, so a BMI of exactly 24
+     * is OVERWEIGHT.
+     */
+    private enum class BmiLevel(val label: String, val upperBound: Float, val color: Int) {
+        UNDERWEIGHT("過輕", 18.5f, Color.parseColor("#1565C0")),
+        NORMAL("正常", 24f, Color.parseColor("#2E7D32")),
+        OVERWEIGHT("過重", 27f, Color.parseColor("#EF6C00")),
+        MILD_OBESITY("輕度肥胖", 30f, Color.parseColor("#D84315")),
+        MODERATE_OBESITY("中度肥胖", 35f, Color.parseColor("#C62828")),
+        SEVERE_OBESITY("重度肥胖", Float.MAX_VALUE, Color.parseColor("#8E0000"));
+
+        companion object {
+            private const val MIN_PLAUSIBLE_BMI = 10f
+            private const val MAX_PLAUSIBLE_BMI = 100f
+
+            // Half-typed input easily gives a BMI such as 2.0 or 2249.1. Those get no level.
+            fun of(bmi: Float): BmiLevel? {
+                if (bmi < MIN_PLAUSIBLE_BMI || bmi > MAX_PLAUSIBLE_BMI) {
+                    return null
+                }
+                return values().firstOrNull { bmi < it.upperBound }
+            }
+        }
+    }
+
     private fun initListener(){
         binding!!.ivCancel.setOnClickListener {
             finish()
@@ -57,7 +93,8 @@
             binding!!.tvTitle.text = getString(R.string.edit_height_weight_record)
             binding!!.etHeight.setText(it.height)
             binding!!.etWeight.setText(it.weight)
-            binding!!.tvBmi.text = it.BMI
+            // The stored number is kept as it is, and only its level is added to the display.
+            showBmi(it.BMI)
             binding!!.tvMeasureTime.text = it.date
             binding!!.btSave.isEnabled = true
         } ?: kotlin.run {
@@ -66,6 +103,27 @@
             binding!!.btSave.isEnabled = false
         }
 
+    }
+
+    /**
+     * Keeps the plain number for the request and shows it in tvBmi, followed by the coloured level
+     * label when the number has one. An empty or unparsable value is shown without a label.
+     */
+    private fun showBmi(bmi: CharSequence?){
+        bmiRecordValue = bmi?.toString() ?: ""
+        val level = bmiRecordValue.toFloatOrNull()?.let { BmiLevel.of(it) }
+        if (level == null){
+            binding!!.tvBmi.text = bmiRecordValue
+        }else {
+            val display = SpannableStringBuilder(bmiRecordValue)
+            display.append("  ")
+            val labelStart = display.length
+            display.append(level.label)
+            // Only the label is coloured, so the number keeps the colour of the view.
+            display.setSpan(ForegroundColorSpan(level.color), labelStart, display.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding!!.tvBmi.text = display
+        }
     }
 
     /**
@@ -77,23 +135,23 @@
         if (binding!!.etHeight.text.toString().isEmpty() || binding!!.etWeight.text.toString().isEmpty()
                 || binding!!.etHeight.text.toString().toFloat() == 0f){
             binding!!.btSave.isEnabled = false
-            binding!!.tvBmi.text = ""
+            showBmi("")
         }else {
             val a = binding!!.etHeight.text.toString().toFloat()/100
             val b = (10 * binding!!.etWeight.text.toString().toFloat() / a / a).toInt()/10.0f
-            binding!!.tvBmi.text = b.toString()
+            showBmi(b.toString())
             binding!!.btSave.isEnabled = true
         }
     }
 
     private fun sendRecord(){
         mMeasureRecord?.let {
-            // The values array is ordered as height, weight, BMI, and the displayed BMI text is
-            // sent as it is.
+            // The values array is ordered as height, weight, BMI. The BMI is the plain number,
+            // without the level label that tvBmi may show.
             val data = ModelData.V2EditMeasureReq(
                     id = it.itemID,
                     date = binding!!.tvMeasureTime.text.toString(),
-                    value = arrayOf(binding!!.etHeight.text.toString(), binding!!.etWeight.text.toString(), binding!!.tvBmi.text.toString()),
+                    value = arrayOf(binding!!.etHeight.text.toString(), binding!!.etWeight.text.toString(), bmiRecordValue),
                     bluetooth = 0
             )
             // Exactly one of the two request arguments is non-null, and that tells modelMeasure
@@ -102,7 +160,7 @@
         } ?: kotlin.run {
             val time = binding!!.tvMeasureTime.text.toString()
             // Uses the same value order as the edit request.
-            val values = arrayOf(binding!!.etHeight.text.toString(), binding!!.etWeight.text.toString(), binding!!.tvBmi.text.toString())
+            val values = arrayOf(binding!!.etHeight.text.toString(), binding!!.etWeight.text.toString(), bmiRecordValue)
             val measure = ModelData.V2Measure(time, 8, values,0, null)
             val addData = ModelData.V2AddMeasureReq("手動新增", true, ArrayList(listOf(measure)))
             modelMeasure(this, addData, null)
